A recording made with this writer has no upper bound on its length. Every packet handed to it is a candidate for the file, so a stream left running keeps growing the recording. Let the application optionally give the writer a maximum recording length in milliseconds. Media that starts at or beyond it should be left out. With no limit given, recordings must come out as they do now.

Inside the packet loop, each packet gets a time relative to the start of the recording: its absolute timecode minus baseTimecode, clamped at zero if negative. Nothing there compares that time with an upper bound, so a packet one minute in and a packet ten hours in are treated alike. The writer already keeps the largest relative timecode written and exposes it through getDuration, but that only reports the length after the fact. An application that wants a bounded file has to watch that value and stop feeding packets itself, and since packets arrive in batches, it can easily overshoot.

The natural place for the limit is right after the relative time is computed, because that value is already in milliseconds and on the same scale as getDuration. One check there covers audio, video and data together, so no track can run past the others. I considered comparing the limit with duration, or setting a flag once the limit is first passed, but both would reject a slightly late audio packet that still belongs before the limit just because a video packet beyond it had come first. Judging each packet by its own time avoids that. Skipping with continue, rather than leaving the loop, follows from the same choice.

Take a base of 5000 and a limit of 10000. A packet at 14990 has relative time 9990 and goes on through the loop, both today and with the limit. A packet at 15000 has relative time 10000: today it also goes on, while with the limit it is skipped. I use "at or beyond" instead of "beyond" because a sample starting exactly at the limit would play entirely after it. With a limit of zero or less the comparison is never reached, and zero is the default, so existing users see no difference. The test setup registers this writer by class name in a MediaWriterItem, so it is probably created through its no-argument constructor; an option with a default and a setter fits that.

The case that needs care is the very start. Until a first packet has been written, the base is probably still zero, so the subtraction yields the absolute timecode. A live stream joined at 3600000 would then look far past a limit of 10000, every packet would be dropped, and no base would ever be established. The check therefore also requires baseTimecodeSet. The limit covers only what this writer records, not content already in a file being appended to, and the comments should say so.

Reaching the limit does not finalize the file; the caller still does that as before. A test should pin down the packets just below and exactly at the limit, a stream whose first absolute timecode already exceeds the limit, a late packet below the limit following one above it, and unchanged output when the limit is zero.

@@ -114,6 +114,11 @@
 	 * Largest relative timecode written so far, in milliseconds.
 	 */
 	private long duration = 0;
+	/**
+	 * Maximum length of the recording in milliseconds, measured from the first written packet;
+	 * zero or less means no limit.
+	 */
+	private long maxDuration = 0;
 	
 	private boolean debugEnabled = false;
 	/**
@@ -434,6 +439,12 @@
                 // Relative time in milliseconds, clamped at zero. For example, with a base of
                 // 5000, a packet at 5040 gets 40, and one at 4990 gets 0.
                 timecode = amfPacket.getAbsTimecode() - baseTimecode;
+
+                // Packets that start at or after the limit are left out. Until the base is set the
+                // timecode is not yet relative to the recording, so the limit cannot apply. Later
+                // packets are still checked, since one from another track may be below the limit.
+                if (maxDuration > 0 && baseTimecodeSet && timecode >= maxDuration)
+                	continue;
 
                 if (timecode < 0)
                 	timecode = 0;
@@ -714,6 +725,23 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the maximum length of the recording in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Limits the recording to packets that start less than maxDuration milliseconds after the
+	 * first written packet. Content already in a file that is appended to does not count towards
+	 * the limit. Reaching the limit does not finalize the file; the caller still has to do that.
+	 * Zero or less means no limit.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 	public boolean isRecordData() {
 		return recordData;
 	}
